The command bar always offers exactly the same command types: SCREEN, OK and CANCEL, in that priority order. This is fixed inside the update logic. A displayable that relies on BACK, EXIT or HELP commands can never get them onto the bar. A screen that wants only OK and CANCEL there cannot keep SCREEN commands in the menu. The displayable peer should be able to choose which command types the command component may show and in what order, and reset that choice to today's default. Any type left out should still be reachable through the menu bar.

Today `update()` builds a fresh local array, `{Command.SCREEN, Command.OK, Command.CANCEL}`, on every call. It passes that array with a cloned copy of the displayable's commands to `getSortedCommands`. The sorted result is what `fCommandComponent.setCommands` receives. The returned index marks the last of those commands the component actually shows, and those commands are removed from the copy. The menu bar gets whatever is left, plus the focused item's commands. So the array is the only thing deciding which commands may ever reach the command component, and nothing outside the method can influence it.

Take a displayable with three commands: "Options" of type SCREEN, "Save" of type OK and "Back" of type BACK. Under the present lines the candidates are probably Options then Save. "Back" is never a candidate, so it always ends up in the menu bar, however prominent the application wants it to be. If instead the types were BACK then OK, the candidates would probably be Back then Save. If the component reported index 1, elements 0 and 1 would be removed from the copy, and the menu bar would receive only Options. That is the behaviour I want to make reachable.

The fix moves the type list from a local into state the manager owns. I add a package-private default array, `DEFAULT_COMMAND_COMPONENT_TYPES`, holding SCREEN, OK and CANCEL in the same order as before. A field, `fCommandComponentTypes`, starts out pointing at it, and `update()` passes that field to `getSortedCommands` in place of the literal. With no other call, the types and their order are identical to what every displayable gets now, so construction and each later `update()` from the displayable peer behave exactly as before.

Ordering at construction matters. The constructor calls `createComponents()` and then `update()`. Field initializers run before the constructor body, so the field already holds the default by the time the first `update()` reads it. I note that next to the existing remark about components needing to exist before `update()`, because a later reshuffle that moved the initialization into the constructor after `update()` would pass null to `getSortedCommands`.

The setter, `setCommandComponentTypes`, takes an `int[]`. Null means "back to the default", which gives callers a simple way to undo a customisation without knowing the default themselves. Any other array is copied. The caller keeps ownership of its array, and a later mutation on their side cannot silently change what the bar shows without an `update()`. Each entry is checked against the eight MIDP command types with a switch over the `Command` constants. An unknown value throws `IllegalArgumentException`, matching how the lcdui API treats bad command types elsewhere. I considered silently skipping unknown types instead. But a typo in a type constant would then vanish quietly and leave commands in the menu for no visible reason, so failing early is better.

Duplicates are dropped, keeping the first occurrence. I do not know exactly how `getSortedCommands` treats a repeated type. It probably walks the type list and appends matching commands, so a repeated type could list the same command twice. The removal loop in `update()` calls `removeElement` once per shown index, so a doubled entry would likely leave a stale copy in the list handed to the menu bar. De-duplicating up front avoids depending on that detail and keeps the "first position wins" rule easy to explain.

An empty array is allowed on purpose. It means "nothing goes to the command component". `getSortedCommands` should then return an empty list, the command component gets no commands, and all displayable commands go to the menu bar. Whether `setCommands` returns -1 for an empty list still has to be checked. If it does, the removal loop does nothing, which is the right outcome. That is worth a test.

After storing the new types the setter calls `update()` so the bar reflects the change right away. There are two guards. First, if the new list equals the current one element by element, nothing happens, so repeated calls with the same configuration do not trigger needless relayouts. Second, `update()` reads `fMenuBarComponent.isShown()` without a null check, and `dispose()` sets that component to null. Calling the setter after disposal would therefore throw, so the setter only calls `update()` when the menu bar component still exists. The value is stored either way. `focusChanged` can recreate the menu bar after disposal, and a later `update()` would then honour the stored types.

The setter does not need to work out whether the shown state changed. `update()` already captures both shown states before rebuilding the lists. It schedules a full update when either changes and otherwise lays out and repaints the command component if it was showing. Switching from three candidate types to one may hide the command component entirely, and that path already handles it.

On soft-key devices `createComponents()` never creates `fCommandComponent`, so `numberOfMenuCommands` stays -1 and every command reaches the menu bar whatever types are configured. The setter still stores the value and still runs `update()`. The only effect is a rebuilt menu bar with the same content. I mention this in the Javadoc so nobody expects soft-key behaviour to change.

I also add `getCommandComponentTypes()`, which returns a copy, so the peer can save the current configuration and restore it later. Returning the field directly would expose the shared default array to mutation. That would affect every manager still on the default, because they all reference the same static instance. The copy costs an allocation per call, which is negligible for something read rarely.

The small helpers `isCommandType`, `containsType` and `sameTypes` live next to `getFixedDisplayHeight` as static methods. They touch no instance state and keep the setter readable. I use `System.arraycopy` for the copies rather than `clone()` on arrays, to stay within what a constrained class library certainly offers.

I am deliberately not touching the item-command path, `focusChanged`, or the height calculations. The configuration only affects which displayable commands are candidates for the command component. Item commands still go to the menu bar untouched. The class comment gains a sentence saying the command component types are configurable, and the comment in `update()` now points at the field rather than implying a fixed set.

Tests should pin several things down. Without any call, the command component receives commands in SCREEN, OK, CANCEL order exactly as now. With BACK then OK, a BACK command becomes a candidate ahead of OK commands, and a SCREEN command falls through to the menu bar. Null restores the original order. An invalid type such as 0 throws and leaves the previous configuration in place, because validation happens before the field is assigned. `{Command.OK, Command.OK}` is stored as a single OK. After `dispose()` the setter does not throw. `getCommandComponentTypes()` returns a copy whose modification has no effect on the manager.

@@ -8,7 +8,8 @@
 /**
  * This class manages the entities that reside in command 
  * bar for either the platform or for an individual
- * items and Canvases 
+ * items and Canvases. The command types that may be placed in
+ * the command component, and their priority, can be configured.
  * @see DisplayablePeer 
  */
 class CommandManager {
@@ -26,9 +27,18 @@
 	static final int ITEM = 1;
 	static final int HELP = 2;
 	static final int NAVIGATION = 3;
+
+	// Command types offered to the command component, in priority order,
+	// unless a different list has been configured
+	static final int[] DEFAULT_COMMAND_COMPONENT_TYPES = new int[] {Command.SCREEN, Command.OK, Command.CANCEL};
+
+	// Command types currently offered to the command component
+	int[] fCommandComponentTypes = DEFAULT_COMMAND_COMPONENT_TYPES;
 	
 	/**
 	 * Components must exist before update(), which reads fMenuBarComponent without a null check.
+	 * The command component types come from their field initializer, so update() already sees
+	 * the default types here.
 	 */
 	CommandManager(Displayable displayable, DisplayablePeer displayablePeer) {
 		fDisplayable = displayable;
@@ -53,6 +63,51 @@
 			fMenuBarComponent.dispose();
 			fMenuBarComponent = null;
 		}
+	}
+
+	/**
+	 * Sets the command types that may be placed in the command component, in
+	 * the order of their priority. Commands of any other type are only shown
+	 * in the menu bar. Passing null restores the default of SCREEN, OK and
+	 * CANCEL. A type that is repeated is kept only at its first position.
+	 * Has no visible effect on soft key devices, which have no command component.
+	 * @param types the command types, each one of the Command type constants
+	 * @throws IllegalArgumentException if a type is not a valid command type
+	 */
+	void setCommandComponentTypes(int[] types) {
+		int[] newTypes;
+		if (types == null) {
+			newTypes = DEFAULT_COMMAND_COMPONENT_TYPES;
+		} else {
+			int[] unique = new int[types.length];
+			int count = 0;
+			for (int i = 0; i < types.length; i++) {
+				if (!isCommandType(types[i]))
+					throw new IllegalArgumentException();
+				if (!containsType(unique, count, types[i]))
+					unique[count++] = types[i];
+			}
+			newTypes = new int[count];
+			System.arraycopy(unique, 0, newTypes, 0, count);
+		}
+
+		if (sameTypes(fCommandComponentTypes, newTypes))
+			return;
+		fCommandComponentTypes = newTypes;
+
+		// update() needs the menu bar component, which is gone after dispose()
+		if (fMenuBarComponent != null)
+			update();
+	}
+
+	/**
+	 * Returns a copy of the command types that may be placed in the
+	 * command component, in the order of their priority.
+	 */
+	int[] getCommandComponentTypes() {
+		int[] types = new int[fCommandComponentTypes.length];
+		System.arraycopy(fCommandComponentTypes, 0, types, 0, types.length);
+		return types;
 	}
 
 	/**
@@ -69,6 +124,39 @@
 		else {
 			return CommandComponent.MIN_HEIGHT + MenuBarComponent.MENU_HEIGHT; 
 		}
+	}
+
+	static boolean isCommandType(int type) {
+		switch (type) {
+		case Command.SCREEN :
+		case Command.BACK :
+		case Command.CANCEL :
+		case Command.OK :
+		case Command.HELP :
+		case Command.STOP :
+		case Command.EXIT :
+		case Command.ITEM :
+			return true;
+		}
+		return false;
+	}
+
+	static boolean containsType(int[] types, int count, int type) {
+		for (int i = 0; i < count; i++) {
+			if (types[i] == type)
+				return true;
+		}
+		return false;
+	}
+
+	static boolean sameTypes(int[] first, int[] second) {
+		if (first.length != second.length)
+			return false;
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -176,9 +264,9 @@
 			displayableCommands = new FastVector();
 		}
 
-		int[] menuComponentTypes = new int[] {Command.SCREEN, Command.OK, Command.CANCEL};
-		
-		FastVector menuCommands = fDisplayablePeer.fDisplayable.getSortedCommands(displayableCommands, menuComponentTypes);
+		// Only commands of the configured types are candidates for the command component,
+		// sorted by the priority order of those types.
+		FastVector menuCommands = fDisplayablePeer.fDisplayable.getSortedCommands(displayableCommands, fCommandComponentTypes);
 
 		// The result of setCommands is used as the index of the last command the component shows.
 		// A result of 1 removes elements 0 and 1 from the copy. It stays -1 with no command
